The tracker's initialization logs mislead people who are trying to work out why reporting misbehaves. An empty channel produces the same "invalid channel" error twice, and the message never says which value was received. A later call with a different channel is silently ignored. An app id that cannot be resolved goes unreported. A rejected repeat call prints "初始化失败" even though the earlier setup is still in effect. After `init`, the logs should state the configuration the tracker will actually use and explain whenever a passed value is dropped. None of the initialization behaviour should change.

`init` runs three gates before it stores anything. The first is a null context check, the second is `PermissionChecker.hasRequiredPermissions`, and the third is `validateChannel`. The first two log an error and return. The third only logs. After that, the method fills `appContext`, `channel` and `appId`, each only if it is still unset. That first-wins rule is deliberate, and I keep it. The problem is that the logs tell the integrator very little about what the rule did.

Start with `validateChannel`. It has two independent `if`s that both log `MSG_INVALID_CHANNEL`. An empty or null channel satisfies the first condition. It also fails both `equals` checks, because the predefined channel constants are probably non-empty, so it satisfies the second condition too. The result is two identical error lines for one mistake. A channel such as "foo" gets a single line, and that line never says "foo". Whoever reads the log has to go back to the call site to find out what was actually passed. I want one error per bad value, with the received value (or a note that it was empty) appended to the existing text. Making the second check an `else if` removes the duplicate. Nothing else in the method changes, so the comment in `init` that says validation only logs stays true.

The second gap is how later calls treat the channel. `this.channel` is only written while it is empty. Suppose someone calls init with `TrackConstants.APP_CHANNEL.OPEN_APP` and later with `UNION_APP`. Today they get only `MSG_ALREADY_INITIALIZED`, which says nothing about the channel. Reports probably keep going out with the first channel, since the event reporter reads `getChannel()` for its query string, and nobody is told. I will add an `else if` next to the assignment. It warns when the stored channel is non-empty, the incoming one is non-empty, and the two differ, and it prints both values. If the incoming channel is empty there is nothing meaningful being dropped, so it stays quiet. If the values are equal there is nothing to report either.

The third gap is the app id. `DeviceInfo.getAppId(appContext)` can probably come back empty. When it does, every report carries an empty `appId` parameter and no log mentions it. Right after the lookup I will check the result again and log an error if it is still empty. That check sits inside the existing `if (TextUtils.isEmpty(appId))`, so it only fires on the call that actually tried to resolve the id. It does not fire on every later init.

Fourth, I want a single line that states the effective configuration once the method finishes. It will be an info line with the stored `this.channel` and `appId`, formatted with `String.format`. It reports the stored field, not the parameter, which is the point: that is the value reporting will use. It runs on every call that passes the null and permission gates, repeat calls included. I think that is right, because a repeat call is exactly when someone wonders what is in effect.

Fifth is the wording of a rejected repeat call. Once `appContext` is set, a later `init(null, ...)` or a call whose context fails the permission check logs "GDTTracker初始化失败". `isInitialized()` still returns true, though, and reporting keeps working with the earlier values. That message sends people looking for a failure that has no effect. I will leave the original error text alone, because it is correct for a first call. I will add a small private helper that both early-return paths call. When `appContext` is non-null, the helper warns that this call was rejected but the previous configuration, with its channel and appId, is still in use. When `appContext` is null it logs nothing, so a first-call failure looks the same as today.

I considered rewriting the existing constants, for example putting the channel into `MSG_INIT_SUCCESS`. I decided to keep the existing strings as they are and add new constants next to them. The invalid-channel message keeps its text and only gains a suffix. `Logger` is used here only through single-argument `error`, `warn` and `info`, so I build every message as a string with concatenation or `String.format` from the standard library. No new import is needed.

Here are two worked examples. First, a fresh `init(ctx, "")` with permissions granted. Today it logs the invalid-channel error twice, then "GDTTracker初始化成功". The new code logs the invalid-channel error once, followed by "，收到的channel为：空值". Then it logs the success line. Then, assuming the app id resolves, it logs the summary "GDTTracker当前配置：channel=，appId=" followed by the resolved id. The empty channel is still stored, exactly as before. Second, after a successful `OPEN_APP` init, calling `init(ctx, UNION_APP)` today logs only `MSG_ALREADY_INITIALIZED`. The new code also warns that the stored `OPEN_APP` value is kept and the `UNION_APP` value is ignored, and then prints a summary showing the `OPEN_APP` value.

Null handling needs care in a few spots. The channel comparison runs only after `TextUtils.isEmpty(this.channel)` has failed, so calling `this.channel.equals` cannot throw. `String.format` prints a null channel as "null", which is acceptable for a diagnostic. The helper reads the volatile fields from inside the synchronized `init`, so it sees a consistent snapshot.

A test can pin all of this down without a real logger by checking that state is unchanged. Take a second init with a different channel: `getChannel()` must still return `OPEN_APP`. Take a second init with a null context after a successful one: `isInitialized()` must stay true and the app id must stay equal to the package name. If the test setup can capture `Logger` output, the test should also assert that an empty channel yields exactly one invalid-channel error and that the ignored-channel warning names both values. The existing reflection-based reset of `instance` in the tests keeps working unchanged.

@@ -26,6 +26,13 @@
             "GDTTracker初始化失败，init方法的channel参数只能为\"TrackConstants.APP_CHANNEL\"类中预定义的值";
     private static final String MSG_ALREADY_INITIALIZED = "GDTTracker已经初始化过，无需再次初始化";
     private static final String MSG_INIT_SUCCESS = "GDTTracker初始化成功";
+    private static final String MSG_CHANNEL_RECEIVED = "，收到的channel为：";
+    private static final String MSG_CHANNEL_IGNORED =
+            "GDTTracker已经使用channel \"%s\"初始化，本次传入的channel \"%s\"将被忽略";
+    private static final String MSG_APP_ID_UNAVAILABLE = "GDTTracker未能获取appId，上报数据中的appId将为空";
+    private static final String MSG_CONFIG_SUMMARY = "GDTTracker当前配置：channel=%s，appId=%s";
+    private static final String MSG_PREVIOUS_CONFIG_KEPT =
+            "本次init调用被拒绝，但之前的初始化结果仍然有效：channel=%s，appId=%s";
 
     /**
      * Double-checked locking; the volatile field makes the constructed instance visible to threads
@@ -42,14 +49,26 @@
         return instance;
     }
 
+    /**
+     * Called when an init call is rejected; if an earlier call already succeeded, makes clear in the
+     * log that the earlier configuration is still in use.
+     */
+    private void logPreviousConfigStillActive() {
+        if (appContext != null) {
+            Logger.warn(String.format(MSG_PREVIOUS_CONFIG_KEPT, channel, appId));
+        }
+    }
+
     public synchronized void init(Context context, String channel) {
         if (context == null) {
             Logger.error(MSG_NULL_CONTEXT);
+            logPreviousConfigStillActive();
             return;
         }
         // 如果权限校验失败，直接返回，不再进行后续的初始化工作
         if (!PermissionChecker.hasRequiredPermissions(context)) {
             Logger.error(MSG_PERMISSION_DENIED);
+            logPreviousConfigStillActive();
             return;
         }
         // validateChannel only logs, so init continues and an unlisted channel can still be stored
@@ -66,20 +85,27 @@
 
         if (TextUtils.isEmpty(this.channel)) {
             this.channel = channel;
+        } else if (!TextUtils.isEmpty(channel) && !this.channel.equals(channel)) {
+            Logger.warn(String.format(MSG_CHANNEL_IGNORED, this.channel, channel));
         }
 
         if (TextUtils.isEmpty(appId)) {
             appId = DeviceInfo.getAppId(appContext);
+            if (TextUtils.isEmpty(appId)) {
+                Logger.error(MSG_APP_ID_UNAVAILABLE);
+            }
         }
+
+        Logger.info(String.format(MSG_CONFIG_SUMMARY, this.channel, appId));
     }
 
     private void validateChannel(String channel) {
+        // Log at most once per call, and include the received value so the caller can be found.
         if (TextUtils.isEmpty(channel)) {
-            Logger.error(MSG_INVALID_CHANNEL);
-        }
-        if (!TrackConstants.APP_CHANNEL.OPEN_APP.equals(channel)
+            Logger.error(MSG_INVALID_CHANNEL + MSG_CHANNEL_RECEIVED + "空值");
+        } else if (!TrackConstants.APP_CHANNEL.OPEN_APP.equals(channel)
                 && !TrackConstants.APP_CHANNEL.UNION_APP.equals(channel)) {
-            Logger.error(MSG_INVALID_CHANNEL);
+            Logger.error(MSG_INVALID_CHANNEL + MSG_CHANNEL_RECEIVED + "\"" + channel + "\"");
         }
     }
 
